The vertical pager takes a page size, horizontal alignment, fling behaviour, reverse flag, key, nested scroll connection, snap position and overscroll effect. On a normal pass it throws all eight away and uses the stock values, even when the caller has not marked them as defaulted. A screen that asks for a reversed pager or stable page keys silently gets neither. Each of these arguments should be used as passed unless its defaults bit is set, and a later change to one should refresh the pager. The home tab screen, which defaults all of them, must keep behaving as it does now.

The signature of verticalPager promises more than the method delivers. It receives pageSize, horizontalAlignment, flingBehavior, reverseLayout, key, pageNestedScrollConnection, snapPosition and overscrollEffect. In the branch that resolves defaults, though, each of the eight gets a fixed or freshly built value without a look at the defaults word. The comment there says so openly: only modifier, padding, page count, spacing and the scroll flag consult defaults. A caller who clears a bit and supplies a value gets no error and no effect.

The loss happens in a second place too, in the words that track what changed. Page size always gets 3072, alignment always gets 1572864, reverseLayout always gets 805306368, and in the second word the key always gets 6 and the snap position 384. Those are the marks for an argument that needs no check. If I fixed only the resolution, a caller could switch reverseLayout between two passes and the test that decides whether to do any work would not see it. The tracking and the resolution have to change together.

The other branch makes this more confusing. When bit 0 of changed is set and composer.x() is false, the resolved variables are copied straight from the parameters. So the same argument can be kept on one path and dropped on the other, depending on how the method was entered. That suits the restarter, which stores the resolved values, but it is no contract a new caller could rely on.

The natural rule is the one modifier already follows: if the argument's bit is set in defaults, substitute, otherwise use what was passed. The bit values follow from parameter order. Modifier is 2, padding 4, page count 16, spacing 32 and the scroll flag 256, which leaves 8 for page size, 64 for alignment, 128 for fling, 512 for reverse, 1024 for the key, 2048 for the connection, 4096 for the snap position and 8192 for overscroll. The sum from 4 to 8192 is 16380, exactly what the home screen passes.

I could instead treat null as a request for the default and leave the bits alone. That falls apart quickly. reverseLayout is a boolean and has no null, and a null key or a null overscroll effect may well be a deliberate choice. With the bits, null passed with a clear bit stays null, which is simple to state. It also means a caller who clears a bit must supply something the pager can use.

For page size, alignment, reverse, key and snap position I give the change slots the same shape the page count has: both low bits when defaulted, otherwise a check when the caller left the slot clear, and the caller's own mark when it did not. The key goes through composer.h, as pageContent does, since both are function values handed in by the caller. The boolean goes through composer.g like the scroll flag, and the rest through composer.f.

Fling, connection and overscroll need slightly different treatment. Today a clear slot for any of them gets only its low bit, 4194304, 16 or 1024, because the default is built during the pass rather than being a constant. I keep that mark for the defaulted case and add a check only when the bit is clear. A changed fling behaviour then yields 8388608, a changed connection 32 and a changed overscroll effect 2048.

The masks follow the same logic. Both branches currently clear the fling slot with 0xfe3fffff and the connection and overscroll slots with ~7280, on the grounds that the values are replaced. Once a caller's value survives, wiping its slot is wrong in principle, so each slot should be cleared only when its own argument is defaulted. I compute that once ahead of the branch, with ~112 and ~7168 as the two halves of ~7280, so the two branches cannot drift apart. PagerLayouts.pager probably checks for itself any argument whose slot arrives empty, though that still has to be confirmed there.

The long part of the resolving branch is the construction of the fling behaviour and the nested scroll connection. Wrapping each in a condition would bury the simple choices under two levels of nesting. I prefer to move each construction into a private method that takes the state, the dirty word and the composer, and to call it only when the bit is set. The checks, the empty sentinel test and the stored value stay as they are. The extra 196608 and 432 that were or-ed into local copies can go, because the tests only read the state slot, masks 14 and 6, which those numbers do not touch.

The order of composer calls matters, since values are read back with K() and stored with j0. For a caller that defaults everything, the sequence stays fling first, then connection, then Overscrolls.remember. A caller that supplies its own fling skips that whole run of reads. That should be safe as long as a call site keeps the same defaults word from pass to pass, which the constant 16380 in the home screen does.

Take the home screen's call: changed 48, changed1 24576, defaults 16380. Today the second word becomes 24576 with 22 and 1408 added, which is 26006 before pageContent is considered, and 24966 after ~7280. Under the new lines it gains 6, 16, 384 and 1024, again 26006, and clearing 112 and 7168 gives 24966. In the first word alignment and fling together still add 5767168, and reverse still adds 805306368. All eight arguments resolve to the same defaults as before.

Now take a caller that passes reverseLayout true and its own key with defaults 14844, which is 16380 less 512 and 1024, and both slots clear. Today reverseLayout ends up false and the key null, with both slots marked as needing no check. With the change reverseLayout stays true and its slot holds 536870912 or 268435456 according to composer.g, while the key is kept and its slot holds 4 or 2. If the caller later flips the flag, the slot loses its low bit, and that makes the pager do its work again.

Callers of the home screen are unaffected, because tabPagerScreen keeps its signature and its own call sets every relevant bit. VerticalPagerRestarter calls verticalPager again from its stored fields, and those are the resolved values along with the original changed and defaults words. With a clear bit it now hands back the caller's own value. With a set bit it hands back the default, which is either kept or built again.

A test should pin both sides of each bit. With 16380 the arguments that reach the pager should be PageSize.FILL, the default alignment, a false reverse flag, a null key and SnapPosition.START. With one bit cleared at a time, that argument alone should arrive as passed, the very same instance for fling, connection and overscroll. A further case should change a supplied key or flag between passes and expect the pager to run again, and one should pass null for overscroll with its bit clear and expect null.

@@ -4,8 +4,9 @@
  * from TabPageContent. tabPagerScreen creates the coroutine scope, tab list, page-count provider
  * and pager state, and hands the same state and tabs to both the TabSelectHandler and the pager,
  * so the row and the pager share one PagerState. verticalPager records in per-argument bit slots
- * which arguments the caller marked as changed, substitutes defaults, builds a SnapFlingBehavior
- * and a PageNestedScrollConnection, then forwards everything to PagerLayouts.pager with the flag
+ * which arguments the caller marked as changed, substitutes defaults only for arguments left out,
+ * among them a SnapFlingBehavior and a PageNestedScrollConnection from the two remember helpers,
+ * then forwards everything to PagerLayouts.pager with the flag
  * bits rearranged. Both methods end by storing a restarter built from their arguments.
  */
 package screens;
@@ -192,8 +193,8 @@
             LayoutModifiers.spacer(composer, androidx.compose.foundation.layout.c_2.e(base, 10));
             // Flag example: changed 48 sets both bits of the modifier slot, so modifier is never
             // checked; changed1 24576 does the same for pageContent; defaults 16380 sets bits 2 to
-            // 13, so padding, page count, spacing and the scroll flag are defaulted (0, 0 and
-            // true), while modifier, whose bit is 1, keeps FillElement.
+            // 13, so every argument from padding to the overscroll effect is defaulted, while
+            // modifier, whose bit is 1, keeps FillElement.
             verticalPager(state, fillMaxSize, null, null, 0, 0.0F, null, null, false, false, null, null, null, null,
                     ComposableLambdas.remember(2088477805, new TabPageContent(0, context), composer), composer, 48, 24576, 16380);
             composer.q(true);
@@ -207,6 +208,7 @@
     }
 
     // Vertical pager; arguments whose bit is set in defaults fall back to the pager defaults.
+    // An argument whose bit is clear is used as passed, null included.
     public static final void verticalPager(PagerState state, Modifier modifier, PaddingValuesImpl contentPadding, PageSize pageSize, int beyondViewportPageCount, float pageSpacing, CrossAxisAlignment horizontalAlignment, SnapFlingBehavior flingBehavior, boolean userScrollEnabled, boolean reverseLayout, Lambda1 key, NestedScrollConnection pageNestedScrollConnection, SnapPosition snapPosition, OverscrollEffect overscrollEffect, ComposableBlock pageContent, ComposerImpl composer, int changed, int changed1, int defaults) {
         composer.a0(-1372972868);
         int dirty;
@@ -220,8 +222,10 @@
             dirty = changed;
         }
         // A defaulted argument gets both low bits of its slot (48 for modifier) and is not
-        // checked; defaults bit value 2 is modifier, 4 padding, 16 page count, 32 spacing, 256 the
-        // scroll flag.
+        // checked; a defaulted fling, connection or overscroll gets the low bit only. Defaults bit
+        // values: 2 modifier, 4 padding, 8 page size, 16 page count, 32 spacing, 64 alignment, 128
+        // fling, 256 scroll flag, 512 reverse, 1024 key, 2048 connection, 4096 snap position, 8192
+        // overscroll.
         int modifierDefault = 2 & defaults;
         if (modifierDefault != 0) {
             dirty |= 48;
@@ -239,13 +243,17 @@
         } else {
             padding = contentPadding;
         }
-        // Page size is never checked: 3072 is always set, and with a defaulted page count 27648 =
-        // 3072 + 24576 fills both slots at once.
-        int dirtyWithPageSize = dirty | 3072;
+        int dirtyWithPageSize = dirty;
+        int pageSizeDefault = 8 & defaults;
+        if (pageSizeDefault != 0) {
+            dirtyWithPageSize |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirtyWithPageSize |= composer.f(pageSize) ? 2048 : 1024;
+        }
         int countDefault = 16 & defaults;
         int changedMark = 16384;
         if (countDefault != 0) {
-            dirtyWithPageSize = dirty | 27648;
+            dirtyWithPageSize |= 24576;
         } else if ((changed & 24576) == 0) {
             dirtyWithPageSize |= composer.d(beyondViewportPageCount) ? 16384 : 8192;
         }
@@ -255,11 +263,16 @@
         } else if ((changed & 196608) == 0) {
             dirtyWithPageSize |= composer.c(pageSpacing) ? 131072 : 65536;
         }
-        // Alignment always gets 1572864; when the fling slot is clear, 5767168 = 1572864 + 4194304
-        // also sets the fling slot's low bit.
-        int dirtyWithAlignment = dirtyWithPageSize | 1572864;
+        int dirtyWithAlignment = dirtyWithPageSize;
+        int alignmentDefault = 64 & defaults;
+        if (alignmentDefault != 0) {
+            dirtyWithAlignment |= 1572864;
+        } else if ((changed & 1572864) == 0) {
+            dirtyWithAlignment |= composer.f(horizontalAlignment) ? 1048576 : 524288;
+        }
+        int flingDefault = 128 & defaults;
         if ((changed & 12582912) == 0) {
-            dirtyWithAlignment = dirtyWithPageSize | 5767168;
+            dirtyWithAlignment |= flingDefault == 0 && composer.f(flingBehavior) ? 8388608 : 4194304;
         }
         int scrollDefault = 256 & defaults;
         if (scrollDefault != 0) {
@@ -267,17 +280,35 @@
         } else if ((100663296 & changed) == 0) {
             dirtyWithAlignment |= composer.g(userScrollEnabled) ? 67108864 : 33554432;
         }
-        // 805306368 sets bits 28-29 for reverseLayout whatever changed holds.
-        int dirtyAll = dirtyWithAlignment | 805306368;
+        int dirtyAll = dirtyWithAlignment;
+        int reverseDefault = 512 & defaults;
+        if (reverseDefault != 0) {
+            dirtyAll |= 805306368;
+        } else if ((805306368 & changed) == 0) {
+            dirtyAll |= composer.g(reverseLayout) ? 536870912 : 268435456;
+        }
         // changed1 slots: key 1-3, connection 4-6, snap position 7-9, overscroll 10-12,
-        // pageContent 13-15. A clear connection slot gets 22 = 16 + 6, marking the connection's
-        // low bit and the key's both bits; otherwise only the key's 6 is added.
-        int dirtyKey = (changed1 & 48) == 0 ? changed1 | 22 : changed1 | 6;
-        int dirty1 = dirtyKey | 384;
-        // 384 marks snap position; 1408 = 384 + 1024 also sets overscroll's low bit when its slot
-        // is clear.
+        // pageContent 13-15.
+        int dirty1 = changed1;
+        int keyDefault = 1024 & defaults;
+        if (keyDefault != 0) {
+            dirty1 |= 6;
+        } else if ((changed1 & 6) == 0) {
+            dirty1 |= composer.h(key) ? 4 : 2;
+        }
+        int connectionDefault = 2048 & defaults;
+        if ((changed1 & 48) == 0) {
+            dirty1 |= connectionDefault == 0 && composer.f(pageNestedScrollConnection) ? 32 : 16;
+        }
+        int snapPositionDefault = 4096 & defaults;
+        if (snapPositionDefault != 0) {
+            dirty1 |= 384;
+        } else if ((changed1 & 384) == 0) {
+            dirty1 |= composer.f(snapPosition) ? 256 : 128;
+        }
+        int overscrollDefault = 8192 & defaults;
         if ((changed1 & 3072) == 0) {
-            dirty1 = dirtyKey | 1408;
+            dirty1 |= overscrollDefault == 0 && composer.f(overscrollEffect) ? 2048 : 1024;
         }
         if ((changed1 & 24576) == 0) {
             dirty1 |= !composer.h(pageContent) ? 8192 : changedMark;
@@ -295,16 +326,16 @@
         // When P returns false the else branch passes the arguments through untouched.
         if (composer.P(dirtyAll & 1, (dirtyAll & 306783379) != 306783378 || (dirty1 & 9363) != 9362)) {
             composer.U();
-            int finalDirty;
-            int finalDirty1;
+            // The fling slot (bits 22-24) and, in dirty1, the connection (4-6) and overscroll
+            // (10-12) slots are cleared only when that argument is defaulted.
+            int finalDirty = flingDefault != 0 ? dirtyAll & 0xfe3fffff : dirtyAll;
+            int finalDirty1 = connectionDefault != 0 ? dirty1 & ~112 : dirty1;
+            if (overscrollDefault != 0) {
+                finalDirty1 &= ~7168;
+            }
             // With bit 0 of changed set and x() false, the caller's values are kept as given.
             if ((changed & 1) != 0 && !composer.x()) {
                 composer.S();
-                // 0xfe3fffff clears the fling slot (bits 22-24) and ~7280 clears the connection
-                // (4-6) and overscroll (10-12) slots of dirty1; the other branch applies the same
-                // masks.
-                finalDirty = dirtyAll & 0xfe3fffff;
-                finalDirty1 = dirty1 & ~7280;
                 resolvedModifier = modifier;
                 resolvedPageSize = pageSize;
                 resolvedAlignment = horizontalAlignment;
@@ -314,69 +345,26 @@
                 resolvedSnapPosition = snapPosition;
                 resolvedOverscroll = overscrollEffect;
             } else {
-                // Only modifier, padding, page count, spacing and the scroll flag consult defaults
-                // here; page size, alignment, snap position, overscroll, key and reverseLayout
-                // take fixed values, and fling and connection are built, whatever was passed.
+                // Every optional argument consults its own defaults bit here; fling and connection
+                // are built only when theirs is set.
                 resolvedModifier = modifierDefault != 0 ? EmptyModifier.INSTANCE : modifier;
                 if (paddingDefault != 0) {
                     float zero = 0;
                     padding = new PaddingValuesImpl(zero, zero, zero, zero);
                 }
-                resolvedPageSize = PageSize.FILL;
+                resolvedPageSize = pageSizeDefault != 0 ? PageSize.FILL : pageSize;
                 beyondViewportPageCount = countDefault != 0 ? 0 : beyondViewportPageCount;
                 pageSpacing = spacingDefault != 0 ? 0 : pageSpacing;
-                resolvedAlignment = Alignments.CROSS_AXIS_DEFAULT;
-                // stateDirty keeps only the state slot and adds bits 16-17 before the fling check.
-                int stateDirty = dirtyAll & 14 | 196608;
-                SnapDistance snapDistance = new SnapDistance();
-                DecaySpec decay = SplineDecay.remember(composer);
-                Object threshold = VisibilityThresholds.DEFAULT;
-                SpringSpec spring = AnimationSpecs.spring(0.0F, 400.0F, (float) 1, 1);
-                Density density = (Density) composer.j(CompositionLocals.DENSITY);
-                LayoutDirection layoutDirection = (LayoutDirection) composer.j(CompositionLocals.LAYOUT_DIRECTION);
-                // A new fling behaviour is built when the state slot reads 4, or any check on
-                // state, decay, spring, snapDistance, density or layout direction is true;
-                // snapDistance is a new instance on every pass.
-                boolean invalidFling = ((stateDirty & 14 ^ 6) > 4 && composer.f(state) || (stateDirty & 6) == 4) | composer.f(decay) | composer.f(spring) | composer.f(snapDistance)
-                        | composer.f(density) | composer.f(layoutDirection);
-                Object flingValue = composer.K();
-                U_2 empty = l_2.a;
-                if (invalidFling || flingValue == empty) {
-                    SnapLayoutInfoProvider provider = new SnapLayoutInfoProvider(state, layoutDirection, 0.5F);
-                    // SnapConfig is filled field by field with state, provider and distance before
-                    // going to SnapFlingBehavior with decay and spring.
-                    SnapConfig config = new SnapConfig(0);
-                    config.state = state;
-                    config.provider = provider;
-                    config.distance = snapDistance;
-                    float velocityThreshold = Snapping.THRESHOLD;
-                    SnapFlingBehavior behavior = new SnapFlingBehavior(config, decay, spring);
-                    composer.j0(behavior);
-                    flingValue = behavior;
-                }
-                resolvedFling = (SnapFlingBehavior) flingValue;
-                finalDirty = dirtyAll & 0xfe3fffff;
+                resolvedAlignment = alignmentDefault != 0 ? Alignments.CROSS_AXIS_DEFAULT : horizontalAlignment;
+                resolvedFling = flingDefault != 0 ? rememberSnapFling(state, dirtyAll, composer) : flingBehavior;
                 if (scrollDefault != 0) {
                     userScrollEnabled = true;
                 }
-                Orientation orientation = Orientation.Vertical;
-                int connectionDirty = dirtyAll & 14 | 432;
-                // The connection test uses only the state slot and f(state); a new
-                // PageNestedScrollConnection over state is made when it passes or the sentinel
-                // comes back.
-                int invalidConnection = (connectionDirty & 14 ^ 6) > 4 && composer.f(state) || (connectionDirty & 6) == 4 ? 1 : 0;
-                Object connectionValue = composer.K();
-                if (invalidConnection != 0 || connectionValue == empty) {
-                    connectionValue = new PageNestedScrollConnection(state);
-                    composer.j0(connectionValue);
-                }
-                PageNestedScrollConnection connection = (PageNestedScrollConnection) connectionValue;
-                resolvedSnapPosition = SnapPosition.START;
-                resolvedOverscroll = Overscrolls.remember(composer);
-                resolvedConnection = connection;
-                finalDirty1 = dirty1 & ~7280;
-                resolvedKey = null;
-                reverseLayout = false;
+                reverseLayout = reverseDefault == 0 && reverseLayout;
+                resolvedKey = keyDefault != 0 ? null : key;
+                resolvedConnection = connectionDefault != 0 ? rememberPageConnection(state, dirtyAll, composer) : pageNestedScrollConnection;
+                resolvedSnapPosition = snapPositionDefault != 0 ? SnapPosition.START : snapPosition;
+                resolvedOverscroll = overscrollDefault != 0 ? Overscrolls.remember(composer) : overscrollEffect;
             }
             composer.r();
             Orientation orientation = Orientation.Vertical;
@@ -413,4 +401,41 @@
             scope.d = new VerticalPagerRestarter(state, resolvedModifier, padding, resolvedPageSize, beyondViewportPageCount, pageSpacing, resolvedAlignment, resolvedFling, userScrollEnabled, reverseLayout, resolvedKey, resolvedConnection, resolvedSnapPosition, resolvedOverscroll, pageContent, changed, changed1, defaults);
         }
     }
+
+    // Default fling behaviour; dirty carries the state slot in bits 1-3. A new one is built when
+    // that slot reads 4 or any check is true; snapDistance is a new instance on every pass.
+    private static SnapFlingBehavior rememberSnapFling(PagerState state, int dirty, ComposerImpl composer) {
+        SnapDistance snapDistance = new SnapDistance();
+        DecaySpec decay = SplineDecay.remember(composer);
+        Object threshold = VisibilityThresholds.DEFAULT;
+        SpringSpec spring = AnimationSpecs.spring(0.0F, 400.0F, (float) 1, 1);
+        Density density = (Density) composer.j(CompositionLocals.DENSITY);
+        LayoutDirection layoutDirection = (LayoutDirection) composer.j(CompositionLocals.LAYOUT_DIRECTION);
+        boolean invalidFling = ((dirty & 14 ^ 6) > 4 && composer.f(state) || (dirty & 6) == 4) | composer.f(decay) | composer.f(spring) | composer.f(snapDistance)
+                | composer.f(density) | composer.f(layoutDirection);
+        Object flingValue = composer.K();
+        U_2 empty = l_2.a;
+        if (invalidFling || flingValue == empty) {
+            SnapConfig config = new SnapConfig(0);
+            config.state = state;
+            config.provider = new SnapLayoutInfoProvider(state, layoutDirection, 0.5F);
+            config.distance = snapDistance;
+            float velocityThreshold = Snapping.THRESHOLD;
+            flingValue = new SnapFlingBehavior(config, decay, spring);
+            composer.j0(flingValue);
+        }
+        return (SnapFlingBehavior) flingValue;
+    }
+
+    // Default nested scroll connection over state, rebuilt only when the state check passes.
+    private static PageNestedScrollConnection rememberPageConnection(PagerState state, int dirty, ComposerImpl composer) {
+        boolean invalidConnection = (dirty & 14 ^ 6) > 4 && composer.f(state) || (dirty & 6) == 4;
+        Object connectionValue = composer.K();
+        U_2 empty = l_2.a;
+        if (invalidConnection || connectionValue == empty) {
+            connectionValue = new PageNestedScrollConnection(state);
+            composer.j0(connectionValue);
+        }
+        return (PageNestedScrollConnection) connectionValue;
+    }
 }
